`playWithCallback` goes wrong when it is called again from inside a callback. If `onSuccess` of a finished load starts the next sticker, the old callback also receives `onCancel`, and the new callback never hears about its own load. If `onCancel` starts another sticker, one animation is loaded twice and reaches a callback that asked for a different sticker. Playing stickers in sequence is a natural use, so this must be reliable. Each callback should hear only about its own request, at most once, and the most recent request should win. The notifications to the host should stay as they are.

The controller keeps what it knows about a load in separate fields: `sticker`, `disposable` and `callback`. Nothing ties the three together, so they describe one load only as long as nobody changes them halfway through an operation. `AnimationCallback` is foreign code that runs in the middle of such operations, and it is free to call `playWithCallback` again. That is the root of the problem.

The clearest case is the success lambda passed to `R0`. It calls `callback?.onSuccess(it)` first and only then sets `callback` and `disposable` to null. Say sticker A is loading with callback X, and `X.onSuccess` calls `playWithCallback` for an animated sticker B with callback Y. At that moment `disposable` still holds the load of A, so `cancel()` calls `b()` on it and then `X.onCancel()`, although X is just being told that it succeeded.

The nested call then stores Y in `callback` and the load of B in `disposable`, and returns. Now the outer lambda resumes and sets both fields to null, which wipes out the state of B instead of A. When B arrives, `callback?.onSuccess(it)` finds null and Y hears nothing. If B fails, `disposable?.let` skips `onFailure` for the same reason. B also cannot be cancelled by a later call, because its `disposable` is lost.

The second case is `onCancel`. Suppose A is loading with X, the caller asks for B with Y, and `X.onCancel` asks for C with Z. The outer call has already set `this.sticker` to B, the nested call sets it to C and starts C with Z, and then the outer call stores Y and runs `startLoading`. That method reads the `sticker` field, which is now C. So C is loaded twice, the first `disposable` is overwritten without being disposed, and Z has been replaced by Y. Y can receive C's animation, although it asked for B.

Swapping the order of statements in the success lambda would repair the first case only. The second one would remain, because `startLoading` would still read a shared field that the nested call has changed. I prefer to give each load its own small object, `LoadRequest`, holding its sticker, its callback and its `disposable`. The controller then tracks a single `currentRequest`, and identity answers the question whether a result still matters. The slot id and the flags stay plain parameters, since nothing needs them once the load has started.

The end of a load goes through one helper, `finish`. It returns false if the given request is not the current one, and otherwise clears `currentRequest` and returns true. Both lambdas ask it before they report, so the request is forgotten before its callback runs. In the first example, `X.onSuccess` now starts B while `currentRequest` is null, so X gets no `onCancel`. B becomes the current request and nothing clears it afterwards, so `Y.onSuccess` is called when B arrives.

In `playWithCallback`, the new request is stored before the previous one is cancelled. After `cancel(previous)` returns, the load starts only if `currentRequest` is still that same request. In the second example, the nested call for C replaces B, C is loaded once for Z, and the outer call sees that B is no longer current and stops. The same check covers a host that starts something from `onAnimationEnd`, because `cancel` calls the host before the check is made.

That leaves the question of what Y should hear when B is overtaken before its load has begun. Reporting `onCancel` looks tidy, but it is dangerous when one callback object serves all requests and always starts a sticker from `onCancel`. Every nested call would find an unstarted request carrying the same callback, notify it, and recurse without end. The present code does not do that, because it reports `onCancel` only when `disposable` is set. I keep that rule per request, so an overtaken request that never started stays silent, and the KDoc of `playWithCallback` says so.

Stickers without animation keep their treatment: no load and no callback. The `hasAnimation()` test moves from `startLoading` to `playWithCallback`, where it decides whether a `LoadRequest` is created at all. If it stayed behind, such a sticker would leave a request in `currentRequest` that never finishes. The pending load is still cancelled and the host is still told, as `cancel(previous)` runs in either case. The test now runs before the cancelling instead of after it, which should make no difference, since `hasAnimation()` is probably a plain query on the item.

The host side stays as it is on purpose. `cancel` still calls `host.onAnimationEnd()` even when there is nothing to cancel, and the failure lambda still calls it whether or not the request is tracked. I see that an unconditional call can look redundant, but the host may depend on it, for example to reset its view, and the problem here lies with the callbacks. The order is also kept: in a cancellation and in a failure, the callback is told first and the host second.

On failure I still call `b()` on the request's own `disposable` before `onFailure`. The difference is that it can no longer hit another request. Today the failure lambda disposes whatever the shared field holds at that time. If `R0` ever delivered an error for a load that had already succeeded, a newer load would be disposed and its callback told that it failed. That is probably rare, but `finish(request)` rules it out at no extra cost.

I add no locking. The stream passes through `u0(na0.b_2.e())` before `R0`, which is probably the hop to the main thread, and callers most likely use the controller there as well. The fault is re-entrancy on one thread, not a race. The signature of `playWithCallback` does not change, and a caller that never re-enters it gets the same calls in the same order as today.

The tests should use a recording callback and a recording host. `loader` is fixed to `DefaultStickerAnimator`, so a test probably needs control over that object or over the schedulers. The cases to pin down are: `onSuccess` starting B gives X exactly one `onSuccess` and Y its own result; `onCancel` starting C loads C once, for Z, and leaves Y silent; a shared callback that always starts a sticker from `onCancel` terminates. A plain replacement must give the old callback one `onCancel`, and a sticker without animation must cancel the pending load, notify the host and leave its own callback untouched. A retry from `onFailure` belongs there too, because it works today and must keep working.

@@ -11,8 +11,8 @@
 class StickerAnimationController internal constructor(private val host: AnimationHost) {
 
     private var sticker = StickerItem.empty()
-    private var disposable: pa0.c_2? = null
-    private var callback: AnimationCallback? = null
+    // The latest unfinished request, or null. A request no longer stored here reports no result.
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Always DefaultStickerAnimator; it cannot be swapped per instance.
@@ -21,16 +21,34 @@
 
     fun getSticker(): StickerItem = sticker
 
-    private fun cancel() {
-        disposable?.let {
-            it.b()
-            disposable = null
-            callback?.onCancel()
+    /**
+     * Stops [request] if its load has started. It must already be out of [currentRequest], because
+     * onCancel may start another load.
+     */
+    private fun cancel(request: LoadRequest?) {
+        if (request?.disposable != null) {
+            request.disposable?.b()
+            request.callback?.onCancel()
         }
         // Runs even when nothing was loading, so every call notifies the host.
         host.onAnimationEnd()
     }
 
+    /**
+     * Stops tracking [request] before its result is reported.
+     * @return false if the request has already finished or has been replaced
+     */
+    private fun finish(request: LoadRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Cancels the load in flight and loads [sticker] instead. The callback may call this method
+     * again; the most recent call wins. It is called at most once, and not at all if the sticker has
+     * no animation or the request is replaced before its load starts.
+     */
     internal fun playWithCallback(
         sticker: StickerItem,
         stickerSlotId: Int,
@@ -40,11 +58,16 @@
         callback: AnimationCallback? = null
     ) {
         this.sticker = sticker
-        // Runs before the new callback is stored, so onCancel for a pending load goes to the old
-        // callback.
-        cancel()
-        this.callback = callback
-        startLoading(stickerSlotId, requestAutoPlay, isUserInitiated, useLargeSize)
+        val previous = currentRequest
+        // Stickers without animation are not loaded and get no callback.
+        val request = if (sticker.hasAnimation()) LoadRequest(sticker, callback) else null
+        // Stored before the previous request is cancelled, so that a load started from onCancel or
+        // by the host replaces this one.
+        currentRequest = request
+        cancel(previous)
+        if (request != null && currentRequest === request) {
+            startLoading(request, stickerSlotId, requestAutoPlay, isUserInitiated, useLargeSize)
+        }
     }
 
     /**
@@ -86,29 +109,23 @@
      * Метод из [StickerAnimator.loadAnimation]
      * @see [checkAvailable]
      */
-    private fun startLoading(stickerSlotId: Int, requestAutoPlay: Boolean, isUserInitiated: Boolean, useLargeSize: Boolean?) {
-        // Stickers without animation are not loaded and get no callback. The host has already been
-        // notified by cancel().
-        if (!sticker.hasAnimation()) {
-            return
-        }
-        disposable = loader.loadAnimation(sticker, stickerSlotId, requestAutoPlay, isUserInitiated, useLargeSize)
+    private fun startLoading(request: LoadRequest, stickerSlotId: Int, requestAutoPlay: Boolean, isUserInitiated: Boolean, useLargeSize: Boolean?) {
+        request.disposable = loader.loadAnimation(request.sticker, stickerSlotId, requestAutoPlay, isUserInitiated, useLargeSize)
             .U0(ThreadPools.ioScheduler)
             .u0(na0.b_2.e())
             .R0(
                 {
-                    callback?.onSuccess(it)
-                    // Cleared on success so that a later cancel() does not also report onCancel.
-                    callback = null
-                    disposable = null
+                    // Finished first, because onSuccess may start the next load.
+                    if (finish(request)) {
+                        request.callback?.onSuccess(it)
+                    }
                 },
                 {
                     // onFailure fires only while the request is still tracked. The host is always
                     // told the animation ended.
-                    disposable?.let {
-                        it.b()
-                        disposable = null
-                        callback?.onFailure()
+                    if (finish(request)) {
+                        request.disposable?.b()
+                        request.callback?.onFailure()
                     }
                     host.onAnimationEnd()
                 }
@@ -120,4 +137,11 @@
         if (this.sticker == sticker) return
         this.sticker = sticker
     }
+
+    /**
+     * One load with the sticker and callback it was requested for.
+     */
+    private class LoadRequest(val sticker: StickerItem, val callback: AnimationCallback?) {
+        var disposable: pa0.c_2? = null
+    }
 }
